Enrolling a passcode accepts any string, including an empty one. On the local path an empty passcode is hashed and stored, and enroll returns true. On the handler path it is passed to the handler. Yet verify answers EMPTY_PASSCODE for an empty input on every type before it tries any match, so such an enrollment can never be verified. The same gap exists for the new passcode in a change. Integrators also cannot set a minimum length for new passcodes. Too-short passcodes should be refused at enrollment and change time, with an adjustable minimum that defaults to refusing only empty ones.

Today doVerify starts by checking whether the passcode is null or has length zero and returns MatchResult.EMPTY_PASSCODE in that case. This happens before the ADOS branch and before matchesStoredPasscode. So no path of verify ever compares an empty input against anything. The enrollment side has no matching rule. doEnroll takes the passcode as given. On STANDARD it goes straight to storePasscode. On every other type it goes to AuthHandlerFactory.createHandler and session.process.

That mismatch is the gap. Take enroll("") on the STANDARD type. storePasscode hashes the zero-length byte array with a fresh salt, stores the Base64 value, and startCapture reports completion. enroll returns true. Afterwards verify("") returns EMPTY_PASSCODE, and any non-empty input runs scrypt against a hash that can only match the empty string, so it gets NO_MATCH. The user is enrolled with something they can never present. The handler path has the same problem: an empty enrollment is sent to the handler, and the later verify never reaches the handler for an empty input.

changePasscode has the same hole for the new passcode on non-STANDARD types. doChangePasscode runs the verify-then-enroll pair on one handler, and nothing checks newPasscode first. On STANDARD the method always throws its UnsupportedOperationException, so no new passcode is accepted there anyway.

The fix I want is a minimum length for new passcodes, applied in this class where the enroll and change flows begin. The default minimum is one, which refuses exactly the inputs verify treats as empty. An integrator can raise it through a public setter. I also want a public query that reports whether a passcode would be accepted. RegisterPasscodeFragment already runs its own checks through findPasscode before it calls enroll(pin), so a subclass like that can test input up front instead of learning about it from a failed enroll.

I put the check at the very start of doEnroll, before the type branch. That way it covers both the local and the handler path, and it runs before anything is stored or any session is created. In doChangePasscode the check goes in the else branch only, just before the handler is created. If I put it ahead of the STANDARD test, a change with a short new passcode on STANDARD would fail with my length message instead of the existing unsupported-operation message. Only the new passcode is checked. The current passcode is the one being verified against existing data, and that data may have been enrolled under a different rule.

I deliberately leave doVerify alone apart from a comment. If verify applied the minimum, raising the setting would lock out every user whose passcode was enrolled before the change or under a lower minimum. The comment next to the empty check says this, so nobody adds the check there later without thinking about it.

The check throws IllegalArgumentException. I chose this over returning false from a new branch so that failures keep flowing through the catch blocks that already exist. enroll and changePasscode each catch Exception, call reportError with getEnrollFailedString, call failWithDelay with code 2002 and the exception's localized message, and return false. A too-short passcode therefore looks to callers exactly like any other enrollment failure. The only differences are that it happens earlier and carries its own message. No new failure code is introduced, and the codes 2001 and 2002 keep their current meaning.

A null passcode is covered by the same check. Today a null passcode on STANDARD throws a NullPointerException at getBytes inside storePasscode. On the handler path it goes wherever the handler sends it. Now it is rejected as not acceptable before either path runs. The outcome is still false with code 2002, but the message passed to failWithDelay is now the length message instead of whatever the NullPointerException carried. I correct the javadoc on enroll, which currently gives the getBytes NullPointerException as its example.

For the setting itself there is a private int field that starts at one and a public setter. The setter throws IllegalArgumentException for any value below one, because such a value would again allow the empty enrollment that verify can never match. The getter is protected and overridable, in the same spirit as the message resource getters, so a subclass can supply a policy without calling the setter. An override could still return zero or a negative number. So wherever the minimum is read, it is passed through Math.max(1, ...), and the floor of one holds either way. The field's comment explains why one is the floor.

The length is measured with String.length, the same measure doVerify uses for its empty test. The two checks therefore agree on what counts as empty. Longer minimums count UTF-16 units rather than code points. That is acceptable for a passcode and matches the rest of the class.

Here is the first example under the new lines. With the default minimum, enroll("") on any type calls beginEnroll, then doEnroll throws. The user sees the enroll-failed message, failWithDelay receives 2002 and the text "Passcode is shorter than the minimum length of 1", and enroll returns false. Nothing is written to AuthStorage and session is not replaced. enroll("1234") behaves exactly as it does today.

The second example uses setMinimumPasscodeLength(4) on an ADOS fragment. changePasscode("1234", "987") fails before createHandler with the message ending in 4, so session keeps its previous value and shouldHandle keeps checking against that earlier handler. changePasscode("1234", "9876") proceeds as today. verify("12") on the same fragment still goes to the handler and returns MATCH_ON_SERVER, because verify does not apply the minimum.

The changePasscode javadoc stays accurate about STANDARD always failing. I extend it to say that on other types the new passcode must meet the minimum before the handler is created. Nothing about the stored format, the scrypt parameters, the storage keys or the handler calls changes. Passcodes that met the rule before are processed as before.

A test should pin down several things. enroll("") and enroll(null) return false, write nothing to storage and report code 2002. The setter rejects zero and negative values. A raised minimum refuses shorter new passcodes in both enroll and changePasscode on a non-STANDARD type. changePasscode on STANDARD with a short new passcode still fails through the unsupported-operation path. Finally, verify of a passcode shorter than the current minimum still reaches matchesStoredPasscode and can return MATCH.

@@ -61,6 +61,12 @@
 	 * getDelay.
 	 */
 	private Delay delay = Delay.DEFAULT;
+	/**
+	 * Shortest passcode that enroll and changePasscode accept as a new passcode. It never goes
+	 * below one, because doVerify answers EMPTY_PASSCODE for an empty input before any match is
+	 * tried, so an empty enrollment could never be verified.
+	 */
+	private int minimumPasscodeLength = 1;
 	/**
 	 * Replaced on every non-local enroll, change or verify. shouldHandle checks results against
 	 * the latest one, and stays null on the purely local path.
@@ -150,7 +156,8 @@
 	/**
 	 * Returns true once doEnroll has handed the work to the capture methods, not when enrollment
 	 * is confirmed. Any exception is reported and turned into failure code 2002 and false; for
-	 * example, a null passcode throws at getBytes in storePasscode.
+	 * example, a null passcode or one shorter than getMinimumPasscodeLength is rejected with an
+	 * IllegalArgumentException before anything is stored or sent to a handler.
 	 */
 	protected boolean enroll(String passcode) {
 	
@@ -174,7 +181,9 @@
 	
 	/**
 	 * Uses the same error handling and code 2002 as enroll. For the STANDARD type doChangePasscode
-	 * always throws, so that path always shows the enroll-failed message and returns false.
+	 * always throws, so that path always shows the enroll-failed message and returns false. On
+	 * every other type the new passcode must meet getMinimumPasscodeLength before the handler is
+	 * created; the current passcode is not length-checked.
 	 */
 	protected boolean changePasscode(String currentPasscode, String newPasscode) {
 
@@ -207,6 +216,9 @@
 	}
 
 	private void doEnroll(String passcode) throws Exception {
+		
+		// Refuse a passcode that verify could never match before anything is stored or sent.
+		checkPasscodeLength(passcode);
 		
 		// Only STANDARD stays on the device; every other type is enrolled through an
 		// OfflineAuthHandler.
@@ -304,6 +316,9 @@
 			
 		} else {
 			
+			// The new passcode must meet the minimum length before a handler replaces session.
+			checkPasscodeLength(newPasscode);
+			
 			// One handler serves both process calls below and stays in session, so shouldHandle
 			// checks the result against the handler that produced both.
 			session = AuthHandlerFactory.createHandler(getUserName());
@@ -374,7 +389,8 @@
 	 */
 	private MatchResult doVerify(String passcode) throws Exception {
 		
-		// Check if passcode has been entered
+		// Check if passcode has been entered. The minimum length is deliberately not applied
+		// here, so passcodes enrolled under an earlier or lower minimum can still be verified.
 		if ((passcode == null) || (passcode.length() == 0)) {
 			return MatchResult.EMPTY_PASSCODE;
 		}
@@ -605,6 +621,49 @@
 	}
 
 	/**
+	 * Returns the shortest passcode accepted as a new passcode by enroll and changePasscode. A
+	 * subclass can override it to apply its own policy; a result below one is treated as one.
+	 */
+	protected int getMinimumPasscodeLength() {
+		return minimumPasscodeLength;
+	}
+
+	/**
+	 * Sets the shortest passcode accepted as a new passcode by enroll and changePasscode. Values
+	 * below one are refused with IllegalArgumentException, since verify never matches an empty
+	 * passcode. Verification itself does not apply this minimum.
+	 */
+	public void setMinimumPasscodeLength(int length) {
+		
+		if (length < 1) {
+			throw new IllegalArgumentException("Minimum passcode length must be at least 1");
+		}
+		
+		this.minimumPasscodeLength = length;
+	}
+
+	/**
+	 * Tells whether passcode would pass the length check that enroll and changePasscode apply to a
+	 * new passcode, so input can be checked before either is called. Null is never acceptable.
+	 */
+	public boolean isAcceptablePasscode(String passcode) {
+		
+		return (passcode != null) && (passcode.length() >= Math.max(1, getMinimumPasscodeLength()));
+	}
+
+	/**
+	 * Throws IllegalArgumentException when passcode is not acceptable; the enroll and
+	 * changePasscode catch blocks turn it into failure code 2002.
+	 */
+	private void checkPasscodeLength(String passcode) {
+		
+		if (!isAcceptablePasscode(passcode)) {
+			throw new IllegalArgumentException("Passcode is shorter than the minimum length of "
+					+ Math.max(1, getMinimumPasscodeLength()));
+		}
+	}
+
+	/**
 	 * Builds a 14-char lookup name. The seed is XORed into one char, and every other char is XORed
 	 * from an earlier one. Because XOR carries any change through the chain, a different seed
 	 * changes every char.
